The end-to-end tests spend more time than they need to in their polling loops. While the camera switches are checked, every poll goes back over the stream's entire video history to count sequence headers. The history only grows, because frames are fed every 5 ms. The restart test builds a brand-new full 640x480 preview frame on every poll. The first test looks the stream up twice on each poll. These checks should do work proportional to what is new since the last poll, and they must still assert exactly the same things.

The tests in this class lean heavily on `FakeDevices.await`. It re-runs a predicate until it holds, for up to ten seconds. Anything inside those predicates runs again and again, so the predicates are the hot path of the suite. Three of them do far more per poll than the condition needs.

The worst one is in the camera-switch section of `publishesCameraAndMicAndRecordsUntilShutdown`. A scheduled executor calls `camera.onPreviewFrame` every 5 ms with the capture interval set to 0. The encoder therefore keeps producing video messages for as long as the switches take. Each poll of the await fetches `stream.messages(RtmpIo.TYPE_VIDEO)` and streams over the whole list, running `Arrays.equals(FakeDevices.SEQUENCE_HEADER, m.body)` on every message to count headers. It then reads the last message's byte 1. The list only grows, and the same predicate shape is used for all three switches. So the cost of a poll climbs steadily: by the third switch each poll re-examines everything since the start of the stream, although only the messages that came in since the previous poll can change the count.

The cause is that the header count is recomputed from scratch when it is really a running total. The comment already says that after step i there must be i headers, "one from the start plus one per switch". The count is cumulative across the whole loop, not per switch. That makes an incremental scan a natural fit. I want a small object that remembers how many messages it has already looked at, and how many of those were sequence headers. It should also remember byte 1 of the last message it saw. Each poll hands it the current list. It walks only from its remembered position to the end, then the predicate compares its totals.

I keep one scan alive across all three iterations of the loop instead of making a new one per switch. A fresh scan per switch would again start at message 0 and throw away the work already done. One scan carries its position and count forward, so by the third switch a poll still looks only at recent arrivals. I call it `VideoScan` and add it as a private static nested class next to `Answers`, which is the file's existing home for test helpers. It follows the same field-naming style: `mSeen` for the private position, plus plain package-visible `headers` and `lastType` that the lambda reads.

This rests on one assumption. The server only appends to a stream's messages, and `messages(RtmpIo.TYPE_VIDEO)` returns them in arrival order, so a message counted at position k stays at position k in every later list. The test already relies on this: `video.get(0)` is taken as the sequence header and `get(1)` as the IDR body, and the old predicate treats the last element as the newest message. If the server ever reordered or dropped stored messages, both the old and the new checks would be wrong in the same way, so I am not weakening anything. I state the assumption in the helper's Javadoc so a future reader knows why the position may be kept between calls.

The predicate itself must mean exactly what it meant before. Previously it returned true when the number of bodies equal to `SEQUENCE_HEADER` was `headers` and the last message's byte 1 was 1. Now `update` scans the new tail of the list, adding one to `headers` for each body equal to `SEQUENCE_HEADER`, and sets `lastType` to byte 1 of each message it passes. The predicate then returns `scan.headers == headers && scan.lastType == 1`. After `update` has run, `lastType` is byte 1 of the list's last element whenever the list is non-empty. When a poll brings no new messages, `lastType` keeps the value it already had for the same last element. The list is never empty at this point: the first part of the test already waited for exactly three video messages. `lastType` starts at -1, so an unscanned state can never pass as a NALU packet. The exact-equality comparison on the header count is kept, so an extra header still fails the test, by timing out just as before.

An example makes the difference concrete. When the loop begins, the list holds the three messages from the hand-fed frames: a header, the IDR body and the P body. At i = 2, the first poll scans those three, finds one header, and returns false. Suppose that when the new header arrives the list has grown to 40 messages. The old predicate ran 40 comparisons on that poll. The new one runs only the comparisons for messages it had not seen. Later, during the third switch, the list may hold a few hundred messages. Every old poll went through all of them, while a new poll typically touches a handful. The result of each poll is the same in both versions; only the amount of work changes.

The second hot predicate is in `stoppedStreamStartsAgain`. To make the restarted encoder produce output, the await body calls `camera.onPreviewFrame(FakeDevices.frame(640, 480, 9), null)` on each poll. That allocates and fills a new 640 by 480 frame every time, which is at least 307,200 bytes of luma alone, and all of it is identical. The frame's contents never depend on the poll. I build it once before the await and pass the same array each time, exactly as the switch section already does with its `frame` variable. That keeps the two tests consistent. The comment "One frame is fed on each poll" stays true.

Could reusing one array change behaviour, for example if the capturer or encoder kept a reference to it? The switch section already feeds one shared array every 5 ms from another thread, and the test relies on that working. So the capture path evidently copies or consumes the frame before the next call, and reuse is safe here too.

The third place is the first await of `publishesCameraAndMicAndRecordsUntilShutdown`. The predicate calls `server.getStream("class1")` twice on each poll: once for the null check and once to read the audio messages. Each lookup is probably a map access under whatever locking the server uses, and the mic keeps producing audio, so the poll repeats quickly. I fetch the stream once into a local inside the lambda and test that local. This is a small saving, but it sits in the same polling loop. It also removes the chance that the two lookups see different objects if the stream is replaced between them. The condition stays the same: the stream exists and has at least one audio message.

I considered making the awaits poll less often, or dropping the 5 ms feeder in favour of feeding on each poll. Both would change timing that the test depends on. The switch check needs frames arriving right after each reopen of the encoder, and the polling interval belongs to `FakeDevices`, not to this class. I also thought about rewriting the FLV check at the end to search bytes instead of decoding the file into a string. That check runs once, not in a loop, so it is not a hot path, and I leave it alone.

Nothing outside this class changes. No new imports are needed, since `List`, `Arrays` and `RtmpIo.Message` are already used. The assertions in both tests are unchanged in meaning. They still pin down the cumulative header count after each switch, the requirement that the newest message is a NALU packet, a new `Stream` object after the restart, and the presence of audio before frames are fed by hand.

@@ -122,7 +122,11 @@
         FakeDevices.Events events = start(manager, config);
         // The mic produces data by itself while video needs frames fed in, so the first audio
         // message shows that publishing has begun.
-        await(() -> server.getStream("class1") != null && !server.getStream("class1").messages(RtmpIo.TYPE_AUDIO).isEmpty());
+        // One lookup per poll: the predicate runs many times while the mic fills the stream.
+        await(() -> {
+            RtmpServer.Stream polled = server.getStream("class1");
+            return polled != null && !polled.messages(RtmpIo.TYPE_AUDIO).isEmpty();
+        });
         RtmpServer.Stream stream = server.getStream("class1");
         VideoCapturer camera = (VideoCapturer) manager.getVideoCapturer();
         for (int y = 1; y <= 3; y++)
@@ -153,6 +157,10 @@
         ScheduledExecutorService frames = Executors.newSingleThreadScheduledExecutor();
         // Sends a frame every 5 ms to keep the encoder fed during the switches.
         frames.scheduleAtFixedRate(() -> camera.onPreviewFrame(frame, null), 0, 5, TimeUnit.MILLISECONDS);
+        // The scan keeps its place between polls and between switches, so each poll looks only at
+        // the video messages that arrived since the previous poll instead of the whole, growing
+        // list.
+        VideoScan scan = new VideoScan();
         for (int i = 2; i <= 4; i++)
         {
             // After the i-th loop step there must be i sequence headers: one from the start plus
@@ -161,10 +169,10 @@
             // Each switchCamera(-1) call must return true.
             assertTrue(manager.getVideoController().switchCamera(-1));
             await(() -> {
-                List<RtmpIo.Message> sent = stream.messages(RtmpIo.TYPE_VIDEO);
+                scan.update(stream.messages(RtmpIo.TYPE_VIDEO));
                 // The last message's byte 1 must be 1, a NALU packet rather than a sequence header
                 // (0), which shows that frames followed the newest header.
-                return sent.stream().filter(m -> Arrays.equals(FakeDevices.SEQUENCE_HEADER, m.body)).count() == headers && sent.get(sent.size() - 1).body[1] == 1;
+                return scan.headers == headers && scan.lastType == 1;
             });
         }
         frames.shutdownNow();
@@ -295,8 +303,10 @@
         VideoCapturer camera = (VideoCapturer) manager.getVideoCapturer();
         // One frame is fed on each poll until the new stream has more than one video message and
         // some audio.
+        // The frame is built once; every poll feeds the same array instead of a new full-size copy.
+        byte[] frame = FakeDevices.frame(640, 480, 9);
         await(() -> {
-            camera.onPreviewFrame(FakeDevices.frame(640, 480, 9), null);
+            camera.onPreviewFrame(frame, null);
             return stream.messages(RtmpIo.TYPE_VIDEO).size() > 1 && !stream.messages(RtmpIo.TYPE_AUDIO).isEmpty();
         });
         manager.shutdown();
@@ -429,6 +439,31 @@
         try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
     }
 
+    /**
+     * Counts sequence headers in a stream's video messages, looking at each message only once. The
+     * server only appends, so the messages already counted stay at the same positions in every
+     * later list, and each update goes on from where the previous one stopped.
+     */
+    private static class VideoScan
+    {
+        /** How many messages of the list have been looked at so far. */
+        private int mSeen;
+        /** Sequence headers among the messages looked at so far. */
+        int headers;
+        /** Byte 1 of the last message looked at: 0 for a sequence header, 1 for a NALU packet. */
+        int lastType = -1;
+
+        void update(List<RtmpIo.Message> sent)
+        {
+            for (; mSeen < sent.size(); mSeen++)
+            {
+                byte[] body = sent.get(mSeen).body;
+                if (Arrays.equals(FakeDevices.SEQUENCE_HEADER, body)) headers++;
+                lastType = body[1];
+            }
+        }
+    }
+
     /** Takes each monitor answer, or the code of a failed call, in the order they come. */
     private static class Answers implements RtmpStreamMonitor.RtmpStreamListCallback, RtmpStreamMonitor.RtmpStreamGetCallback,
             RtmpStreamMonitor.RtmpStreamCheckAvailableCallback, RtmpStreamMonitor.RtmpStreamCloseCallback
